When someone accepts the Google Fit consent dialog but then declines or cancels Google's own permission request, the app still treats them as opted in, so consent is never asked again and nothing can sync. A declined request should count as rejecting consent.

The accept handler writes true to gf_alpinerx, commits it, and only then calls buildFitnessClient, which requests the Fit write scopes when the account lacks them. The flag therefore records that the user pressed accept in our dialog, not that Google granted anything. If the user backs out of the permission request, nothing here takes the true value back. The preference then claims an opt-in that has no write access behind it, and because the dialog is presumably skipped while the flag is true, the user is not asked again.

The request is made under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, so its outcome can be picked up in onActivityResult on this fragment. I handle it there: when that code comes back with anything other than RESULT_OK, I store false and pop the back stack, which leaves the user where rejecting consent should. The alternative is to hold back the true value until the scopes are granted. That would also need a separate write for accounts that already have them, and if the screen were recreated mid-request the flag would still be false and the dialog could open a second time. Keeping the early write and undoing it on refusal is the smaller change.

Take a user who accepts and then cancels, giving RESULT_CANCELED. Today gf_alpinerx stays true and the screen stays open; with the new handling it becomes false and the screen closes. If the request returns RESULT_OK, the condition is false and the stored true remains. A result carrying another request code is only passed to super, so it cannot clear the opt-in.

A test should pin those three cases, checking both the preference and the back stack. The hosting activity must forward results to its fragments, which it probably does through its superclass but which still has to be checked. A flag left true by an earlier refusal is not repaired by this, since only a new result triggers the reset.

@@ -10,9 +10,11 @@
  */
 package com.valvator.applications.chronometer.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,7 +96,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // commit writes synchronously, so the flag is stored before
-                            // permissions are requested.
+                            // permissions are requested; onActivityResult clears it again when
+                            // they are not granted.
                             SharedPreferences.Editor edit = prefs.edit();
                             edit.putBoolean("gf_alpinerx", true);
                             edit.commit();
@@ -205,6 +208,23 @@
         data.add(new FitItem(getResources().getString(R.string.sleep_cycle_information), sleep));
 
         return data;
+    }
+
+    /**
+     * Treats a declined or cancelled permission request like a rejected consent dialog: the flag
+     * goes back to false and the back stack is popped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE
+                && resultCode != Activity.RESULT_OK) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean("gf_alpinerx", false);
+            edit.commit();
+            FragmentManager fm = getLatchedActivity().getSupportFragmentManager();
+            fm.popBackStack();
+        }
     }
 
     /**
